Screen load timing only works for one screen at a time. There is a single process-wide start time, so when a second screen starts loading before the first has been read, the first screen's duration is wrong. Durations also follow the system clock, so a clock correction during a load can produce a negative or inflated figure.

Callers should be able to time loads per screen name, read, finish or abandon one without disturbing the others, and ask whether one is in progress. Clock changes must not distort any duration. Existing calls without a name must keep working.

The timing state today is one public variable, screenLoadStartTime. setScreenLoadStartTime() overwrites it with System.currentTimeMillis(), and getScreenLoadTime() subtracts it from the current System.currentTimeMillis(). Nothing records which screen the start belongs to, so the reader has to assume that no other screen has started since.

That assumption breaks as soon as two loads overlap. Suppose a dashboard screen starts at 1000, a settings screen starts at 1400, and both are read at 1900. The second start replaces the first, so both reads give 500. The settings figure is right, but the dashboard took 900 and nothing signals that its figure is wrong.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time correction can move at any moment. If a load starts at 10000, the clock is then set back by 5000, and the read comes 750 real milliseconds later, the clock shows 5750 and getScreenLoadTime() returns -4250. A forward correction inflates the result in the same way, and that is harder to notice than a negative number.

I want to solve both together, because a new per-screen timer built on the wall clock would simply inherit the second fault. Android's SystemClock.elapsedRealtime() suits this: it never jumps with clock changes. I prefer it to System.nanoTime(), because elapsedRealtime() keeps counting while the device sleeps, as the wall clock does. Moving to it therefore changes the result only when the clock itself is adjusted.

For the per-screen part I keep a ConcurrentHashMap from screen name to monotonic start. The two flags beside this state are atomic so that other threads read consistent values, and the new state deserves the same care. I add overloads of setScreenLoadStartTime and getScreenLoadTime that take a name, so the named form reads like the form that callers already know. In the overlap example, the dashboard now reports 900 and the settings screen 500.

The existing read deliberately does not reset anything, and its comment says that repeated reads keep growing. I keep that meaning for the named read, because a caller may want intermediate figures. A name in a map needs an end as well, so finishScreenLoad returns the duration and removes the start in one step. ConcurrentHashMap.remove is atomic, so if two threads finish the same load, only one gets the duration and the other gets 0.

Some loads never finish, for instance when the user leaves the screen early. discardScreenLoad covers that case without pretending to produce a measurement. If a caller forgets it, the cost is small: there is one entry per distinct name, and the next start under that name replaces it. I do not add a size limit or an expiry time, provided that callers pass fixed screen names rather than generated ones.

Zero is ambiguous in this API. It already means that no load has been started, yet a load read within the same millisecond also gives 0. I keep 0 for unknown names so that both forms agree, and add isScreenLoadInProgress for callers that must tell the two cases apart. Returning null from the named read would be more explicit, but it would make the two overloads behave differently for the same situation.

The unnamed form needs more care, because screenLoadStartTime is public and writable. Other code may read it as a wall-clock timestamp or assign to it directly, so I cannot simply store a monotonic value there. Its value stays wall-clock time, and a custom setter derives a matching monotonic start in a private field, screenLoadStartElapsed.

The setter works out how long ago the assigned time was and subtracts that from elapsedRealtime(). Say the wall clock shows 10000, elapsedRealtime() is 3000, and someone assigns 9600. The start is 400 old, so the monotonic start becomes 2600. A read 750 milliseconds later gives 1150, which is also what the present subtraction gives if the clock is left alone. In the earlier clock-correction example, the read now gives 750 instead of -4250.

Assigning 0 still means that no load has been started, because getScreenLoadTime() checks screenLoadStartTime before it uses the monotonic field. The setter writes the monotonic field first and the public one second, and both are volatile. A thread that sees the first non-zero start therefore also sees a usable monotonic start. The initial value 0 does not run the setter, so loading the object does not touch SystemClock.

resetScreenAnalyticsFields raises a question, since its comment promises to return screen-tracking state to its starting point. It is called as part of analytics initialization, and the first screen is probably still loading then. Clearing the named starts there would turn that screen's duration into 0. The function does not clear the unnamed start today either, so I leave running loads alone and say so in its comment.

Two limits remain. Two instances of the same screen under one name still share a start, and the later one wins; callers that need both can pass distinct names. Existing unnamed callers also keep the overlap problem until they pass a name. Which screens should move first still has to be checked, and that can happen separately because the unnamed calls keep their signatures.

Tests should run with a controllable SystemClock, since a plain JVM test has no real one. They should pin down the overlap case with 900 and 500, a repeated named read that keeps growing, a finish followed by a second finish that returns 0, and a discard that leaves another name untouched. For the unnamed form, they should cover 0 before any start, a direct assignment of an earlier wall-clock time, and a clock change between start and read.

@@ -1,17 +1,20 @@
 /*
- * Holds process-wide analytics state (screen load start time, SDK-initialized and EULA flags) and
+ * Holds process-wide analytics state (screen load start times, SDK-initialized and EULA flags) and
  * thin wrappers around the tracking SDK. initSDK builds the key map from the analytics state
  * manager, initializes the SDK and its log broadcaster, marks initialization, and schedules the
  * daily user attribute upload once, guarded by a persisted flag. The heartbeat uses WorkManager
  * unique periodic work, and the attribute upload uses the app's event scheduler. Both use a KEEP
  * policy, so repeated calls leave an existing schedule in place. setSessionIdAttribute publishes
- * two attribute maps as separate analytics events.
+ * two attribute maps as separate analytics events. Screen loads are timed either per screen name,
+ * so that overlapping loads do not disturb each other, or through one unnamed start. Both forms
+ * measure on the monotonic clock, which changes of the system time do not affect.
  */
 package com.zenrivio.android.analytics.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -30,6 +33,7 @@
 import com.zenrivio.solnovik.api.Track
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,17 +45,57 @@
 const val PROFILE_KONG_REALTIME_X_API_KEY = "profile_default_kong_realtime_json_x-api-key"
 const val PROFILE_KONG_ROGUE_X_API_KEY = "profile_default_kong_rogue_json_x-api-key"
 /**
- * Zero means no screen load has been started, and getScreenLoadTime then reports 0.
- */
+ * Wall-clock start of the unnamed screen load, in milliseconds. Zero means no such load has been
+ * started, and getScreenLoadTime() then reports 0.
+ */
+@Volatile
 var screenLoadStartTime: Long = 0
+    set(value) {
+        // Translate the wall-clock start to the monotonic clock now, while both clocks can still
+        // be compared. The public value is written last, so a reader that sees the first non-zero
+        // start also sees its monotonic counterpart.
+        val age = System.currentTimeMillis() - value
+        screenLoadStartElapsed = SystemClock.elapsedRealtime() - age
+        field = value
+    }
+/**
+ * The same start as screenLoadStartTime, on the SystemClock.elapsedRealtime() scale. It has no
+ * meaning while screenLoadStartTime is zero.
+ */
+@Volatile
+private var screenLoadStartElapsed: Long = 0
+/**
+ * Starts of the named screen loads in progress, on the SystemClock.elapsedRealtime() scale.
+ */
+private val screenLoadStarts = ConcurrentHashMap<String, Long>()
 /**
  * Both flags start false. They are atomic so other threads read a consistent value.
  */
 var isAnalyticsSDKInitialized = AtomicBoolean()
 var isEulaAccepted = AtomicBoolean()
 
+/**
+ * Starts the unnamed screen load. There is only one, so a second call replaces the first start.
+ * Screens whose loads can overlap should pass their name instead.
+ */
 fun setScreenLoadStartTime() {
     screenLoadStartTime = System.currentTimeMillis()
+}
+
+/**
+ * Starts the load of the given screen without touching any other load. Starting the same screen
+ * again replaces its earlier start.
+ */
+fun setScreenLoadStartTime(screenName : String) {
+    screenLoadStarts[screenName] = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Forgets the load of the given screen without measuring it, for example because the user left
+ * before the screen was ready. Does nothing when no such load is in progress.
+ */
+fun discardScreenLoad(screenName : String) {
+    screenLoadStarts.remove(screenName)
 }
 
 fun clearAllUserAttributes() {
@@ -90,15 +134,53 @@
 
 
 /**
- * Reports elapsed milliseconds since the last setScreenLoadStartTime without resetting it. For
- * example, a start of 1000 read at 1750 gives 750. Reading repeatedly keeps growing until the
- * start is set again.
+ * Reports elapsed milliseconds since the last unnamed setScreenLoadStartTime without resetting
+ * it. For example, a start of 1000 read at 1750 gives 750, even if the system time was changed in
+ * between. Reading repeatedly keeps growing until the start is set again.
  */
 fun getScreenLoadTime() : Long{
     return if(screenLoadStartTime == 0L){
-        screenLoadStartTime
+        0L
     }else{
-        System.currentTimeMillis() - screenLoadStartTime
+        elapsedSince(screenLoadStartElapsed)
+    }
+}
+
+/**
+ * Reports elapsed milliseconds since the given screen started loading and leaves the load in
+ * progress. For example, with one screen started at 1000 and another at 1400, reading both at
+ * 1900 gives 900 and 500. Returns 0 when no load of that screen is in progress.
+ */
+fun getScreenLoadTime(screenName : String) : Long{
+    return elapsedSince(screenLoadStarts[screenName])
+}
+
+/**
+ * Ends the load of the given screen and returns its duration in milliseconds. The start is removed
+ * atomically, so only one of several callers gets the duration. The others get 0, as does a caller
+ * that names a screen with no load in progress.
+ */
+fun finishScreenLoad(screenName : String) : Long{
+    return elapsedSince(screenLoadStarts.remove(screenName))
+}
+
+/**
+ * Tells a load that has only just started, whose time may still be 0, from one that was never
+ * started or has already been finished or discarded.
+ */
+fun isScreenLoadInProgress(screenName : String) : Boolean{
+    return screenLoadStarts.containsKey(screenName)
+}
+
+/**
+ * Milliseconds from a start on the SystemClock.elapsedRealtime() scale until now, or 0 when there
+ * is no start.
+ */
+private fun elapsedSince(startElapsed : Long?) : Long{
+    return if(startElapsed == null){
+        0L
+    }else{
+        SystemClock.elapsedRealtime() - startElapsed
     }
 }
 
@@ -137,6 +219,8 @@
 
 /**
  * Returns screen-tracking state to its starting point: no previous screen and sequence id 0.
+ * Screen loads in progress are kept, because this runs during analytics initialization, when the
+ * first screen may still be loading.
  */
 fun resetScreenAnalyticsFields(){
     ReportHandler.setPreviousScreenName("")
